The helper can already skip null and empty values when building its string, but nothing ever turns that on: the two omission flags are private, start false and are never set. Debug output therefore always shows every "null" and empty value. Callers need a chainable way to opt in, as omitNullValues() and omitEmptyValues(), so they can get compact output such as Foo{3}.

In toString, each value is checked before it is printed. A null value is skipped when omitNullValuesSnapshot is true, and a non-null value is skipped when omitEmptyValuesSnapshot is true and isEmpty says so. The snapshots are copied from the fields omitNullValues and omitEmptyValues. Those fields are private, initialised to false, and nothing assigns them. The whole skipping path is unreachable, and the documented behaviour ("skipping null or empty values when the matching flag is set") has no way to be triggered. The gap is simply that no public entry point sets the flags.

I want two public no-argument methods, omitNullValues() and omitEmptyValues(). Each sets its flag to true and returns this, so they chain the same way add does. I keep two separate switches rather than one combined setter or an enum argument because toString already tests the two conditions independently: null against one flag, non-null against the other. One switch per flag matches that exactly. I also don't add a boolean parameter or a way to clear a flag. Turning omission on is the only thing a caller needs, and the defaults stay false, so output for existing callers does not change.

The methods can be called before or after the values are added. The fields are only read at the start of toString, and that is when the snapshots are taken. Calling a method twice is harmless. omitEmptyValues does not hide nulls, because the ternary routes null values to the null flag only. The javadoc should say so, or callers will be surprised that a null still prints as "null". The definition of empty belongs to isEmpty, and I describe it in the new javadoc in the same terms as isEmpty's comment: zero-length character sequences and arrays, empty collections and maps, absent optionals. The separator logic already handles skipped entries. The continue happens before the separator is appended, so leaving values out causes no stray commas. The javadoc on toString currently says it returns "the added values in braces". That becomes misleading once values can be left out, so I am amending it.

Take toStringHelper(foo).add(null).add(new ArrayList<>()).add(3) on a class named Foo. Today it prints "Foo{null, [], 3}", and there is no way to get anything else. With omitNullValues() in the chain it prints "Foo{[], 3}". With omitEmptyValues() alone it prints "Foo{null, 3}". With both it prints "Foo{3}". With both and nothing but a null and an empty list added, the result is "Foo{}".

Tests should cover each flag on its own and the two together. They should also cover a skipped value in first position, to check that no leading ", " appears. A zero-length int array should be omitted under omitEmptyValues, while a non-empty one still prints as "[2, 3]". Finally, a test should call the setter after the add calls, to confirm the flag still applies.

@@ -59,6 +59,26 @@
       return addValue(value);
     }
 
+    /**
+     * Makes {@link #toString} leave out values that are null. The flag is read only when the string
+     * is built, so it applies to values added both before and after this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Makes {@link #toString} leave out non-null values that are empty: zero-length character
+     * sequences and arrays, empty collections and maps, and absent optionals. Null values are not
+     * affected; use {@link #omitNullValues} for those. Applies to values added before or after this
+     * call.
+     */
+    public ToStringHelper omitEmptyValues() {
+      omitEmptyValues = true;
+      return this;
+    }
+
     private ToStringHelper(String className) {
       this.className = Preconditions.checkNotNull(className);
     }
@@ -82,7 +102,10 @@
       }
       return false;
     }
-    /** Returns the class name followed by the added values in braces. */
+    /**
+     * Returns the class name followed by the added values in braces, leaving out null values if
+     * {@link #omitNullValues} was called and empty values if {@link #omitEmptyValues} was called.
+     */
     @Override
     public String toString() {
       boolean omitNullValuesSnapshot = omitNullValues;
